Inside a best-product category, swiping between product pages only moves the dot. The host has no way to learn which product page the user has reached, so it cannot react to it. Let the host optionally be told the category and product page after each such swipe.

The inner pager's `onPageSelected` does one thing: if the holder has an indicator, it calls `indicator.setCurrentPage(i)`. The index `i` goes no further. The host already drives this adapter from outside by calling `onPageChanged` with the outer pager's current item, so it knows the category. It has no matching signal for movement inside that category, and the inner pager belongs to the holder, so the host has no natural place to attach a listener of its own.

I want one optional callback on the adapter, taking the category index and the product page index. Passing the listener through the constructor would break the existing construction in the host, so a setter fits better, with null meaning that nobody listens. For the category I use `currentPosition`, which is documented as the outer entry last reported by `onPageChanged`. A user can only swipe the page on screen, so that is the right entry as long as the host reports outer selections promptly, which it probably does.

The callback belongs inside the existing `indicator != null` check. A holder that is still being set up may move its pager to a starting page, and that is not a user swipe. The indicator is probably still null at that moment, so keeping the callback under the same condition means the host hears about a page exactly when the dot moves. The dot moves first, so a host that reads the screen from its callback finds it already up to date.

Take `currentPosition` at 2 and a swipe from the first inner page to the second. Today `i` is 1 and the only effect is `setCurrentPage(1)`. With a listener set, the dot moves the same way and the host then receives 2 and 1. With no listener, the same swipe does just what it does now. A test should pin down both of those cases, and also that a selection arriving while `indicator` is null reports nothing.

@@ -42,6 +42,10 @@
      * each new index to tell forward, backward and wrap-around moves apart.
      */
     private int currentPosition;
+    /**
+     * Told about inner page selections; null when the host does not need them.
+     */
+    private OnProductPageSelectedListener productPageListener;
     private LinearLayout indicatorContainer;
     /**
      * Holder of the most recently instantiated page only, since each instantiateItem call replaces
@@ -60,6 +64,17 @@
         this.imageLoader = imageLoader;
         this.screenName = screenName;
         this.indicatorContainer = indicatorContainer;
+    }
+
+    /**
+     * Receives the selected category index and the inner product page shown within it.
+     */
+    public interface OnProductPageSelectedListener {
+        void onProductPageSelected(int categoryIndex, int productPage);
+    }
+
+    public void setOnProductPageSelectedListener(OnProductPageSelectedListener listener) {
+        this.productPageListener = listener;
     }
 
     @Override
@@ -191,8 +206,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                if(indicator != null )
+                if(indicator != null ) {
                     indicator.setCurrentPage(i);
+                    if(productPageListener != null)
+                        productPageListener.onProductPageSelected(currentPosition, i);
+                }
             }
         };
 
